The stream mute helpers only work on Android 6.0 and newer. Reading the mute state calls an AudioManager query that older releases lack. Muting or unmuting passes adjust directions that older releases do not accept. On an older TV box or phone, the video screen's mute check and unmute therefore crash instead of doing their job. Both helpers should work on every Android version the app runs on. Newer devices must behave exactly as today, and older devices should get the closest equivalent the platform offers.

Today isStreamMute goes straight to audioManager.isStreamMute(stream), and setStreamMute calls adjustStreamVolume with AudioManager.ADJUST_MUTE or AudioManager.ADJUST_UNMUTE. Both were introduced in API 23. The constants are compile-time ints, so they are inlined and the file builds against a recent SDK. At run time on an older release, isStreamMute is simply a missing method and fails with NoSuchMethodError. The audio service there only accepts the raise, lower and same directions, so adjustStreamVolume with ADJUST_MUTE is probably rejected with an IllegalArgumentException about a bad direction.

The video activity calls isStreamMute(AudioManager.STREAM_MUSIC) and then setStreamMute(AudioManager.STREAM_MUSIC, false) to make sure sound is on. A receiver app like this is likely to be installed on older set-top boxes, so that path crashes exactly where it should quietly unmute. The file already imports Build, so a version check costs nothing new.

I want one small private predicate that answers whether the API 23 mute calls exist: Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Both helpers branch on it. On M and later the existing calls stay exactly as they are, including flags 0 for setStreamMute, so newer devices behave as today. A single predicate also keeps the reason for the split in one commented place, instead of repeating the version number in two methods.

For older releases, setStreamMute falls back to the deprecated audioManager.setStreamMute(stream, mute), which has existed since API 1. I need @SuppressWarnings("deprecation") on the method so the fallback does not add a warning. I considered approximating mute there by lowering the volume to zero and remembering the old level. That would mean static state per stream in this utility class and would fight with the user's own volume keys, so the platform's own mute call is the better fit. One semantic difference has to be documented. The old platform counts mute requests per application, so an unmute only undoes a mute that this app made, and a stream muted elsewhere stays muted. The comment should say so rather than promise more than the call does.

isStreamMute has no public equivalent before API 23. The closest honest answer is the stream's current volume. On those releases a muted stream most likely reports volume 0 through getStreamVolume, so getStreamVolume(stream) == 0 counts as mute. The answer is also true for a stream that is merely turned all the way down. For the caller that is fine, because it wants to know whether anything is audible before it unmutes. The comment needs to state that this is an approximation.

For example, take STREAM_MUSIC at volume 7 on an API 21 device. Today isStreamMute(3) throws NoSuchMethodError. With the new lines it returns false. setStreamMute(3, false) today ends in adjustStreamVolume(3, 100, 0) and the direction is rejected. With the new lines it calls setStreamMute(3, false), which is harmless when nothing was muted. On an API 28 device both calls take the same branch as now and give the same results.

checkAudioManager still runs first in both helpers, so a missing AudioManager still fails as IllegalStateException before any version branch. getStreamMaxVolume and showVolumePanel use calls available on all versions, so they stay untouched. The RaopServer and DlnaVideoActivity code that calls setStreamVolume directly on CastUtils.audioManager is also unaffected. The comment about flags 0 keeps its place on the API 23 branch, where it is still true.

A test should run the helpers on an emulated pre-M and a post-M SDK level, for instance with a framework shadow of AudioManager. On the old level, isStreamMute should follow the stream volume: 0 gives true and 5 gives false. setStreamMute should go through the deprecated call, and adjustStreamVolume should see no mute direction. On the new level, setStreamMute should still pass ADJUST_MUTE or ADJUST_UNMUTE with flags 0, and isStreamMute should return the platform's own answer.

@@ -40,15 +40,35 @@
         }
     }
 
+    /**
+     * AudioManager.isStreamMute, ADJUST_MUTE and ADJUST_UNMUTE only exist from Android 6.0 (API 23);
+     * older releases lack the query and reject those directions, so the mute helpers branch on this.
+     */
+    private static boolean hasMuteAdjustments() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isStreamMute(int stream) {
         checkAudioManager();
-        return audioManager.isStreamMute(stream);
+        if (hasMuteAdjustments()) {
+            return audioManager.isStreamMute(stream);
+        }
+        // Before API 23 there is no public mute query; a muted stream reports volume 0 there, so a
+        // stream at volume 0 counts as mute, even when it is only turned all the way down.
+        return audioManager.getStreamVolume(stream) == 0;
     }
 
+    @SuppressWarnings("deprecation")
     public static void setStreamMute(int stream, boolean mute) {
         checkAudioManager();
-        // Flags 0 mute or unmute the stream without showing the system volume UI.
-        audioManager.adjustStreamVolume(stream, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        if (hasMuteAdjustments()) {
+            // Flags 0 mute or unmute the stream without showing the system volume UI.
+            audioManager.adjustStreamVolume(stream, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            // Before API 23 the deprecated call is the only way; the platform counts mute requests
+            // per application, so an unmute only undoes a mute that this app made.
+            audioManager.setStreamMute(stream, mute);
+        }
     }
 
     public static int getStreamMaxVolume(int stream) {
